On the add-child screen, the relation that gets sent can differ from the one shown. If the "other" option is already checked when the relation page returns a choice, the button shows the new text, but the stored relation keeps the old one. The child is then added with the wrong relation. While that option is checked, the returned choice should become the stored relation as well. A result that carries no relation text should leave the label and the stored relation unchanged, instead of blanking the button as it does today.

The screen holds the relation in two places: the label on `secondRadioButton` and the field `mViewModel.relation`. The header comment says the collected fields are sent through `RequestChildrenViewModel.addChild`, so the field is what reaches the server and the label is only what the user reads. The two must agree whenever `radio_other` is the checked option.

Today only one path writes the field among these lines: `onRadioChecked`, which runs on a check change and copies the trimmed label of the mapped button. The relation result in `onActivityResult` writes only the label, by assigning `mDataBind.secondRadioButton.text`. The comment there says outright that `relation` changes only on a later check change. A `RadioGroup` does not report a change when the button that is already checked is tapped again, so that later change may never come.

The order of events makes this easy to hit. The relation page is probably opened by tapping the "other" option itself, and a compound button toggles before it calls its click listener. The check change therefore fires first and copies the old label, and the page's result arrives afterwards. I would have to check the layout to be sure of that wiring, but the fault does not depend on it: any result that arrives while `radio_other` is checked leaves the field stale.

Take a button labelled "Other" and a user who checks it and then picks "Grandma". At present the check change sets `relation` to "Other", the result sets the label to "Grandma", and `relation` is still "Other". With the new code the first step is the same, but the result sets the label to "Grandma" and then copies it into `relation`, because `radio_other` is checked. If the user goes back and picks "Aunt", the field follows again, without having to check another option first.

The result should not write the field unconditionally. If `radio_mom` is checked when a result comes back, the checked option is still mom, and overwriting `relation` would create the opposite mismatch. In that case only the label changes, and checking `radio_other` later copies it, which is how it works now. I also leave the checked option alone, since switching it on the user's behalf would be a new behaviour that nothing here calls for.

To know whether `radio_other` is checked, I could remember the last `checkedId` seen by the listener. That adds state which can drift, for instance if the activity is recreated while the relation page is open and the checked state is restored before the listener is attached. Asking the button is simpler and always current. `radio_other` arrives as a `checkedId` from a `RadioGroup`, so it is a `RadioButton`, and I can look it up under `mDataBind.root` and read `isChecked`. This needs an import for `RadioButton`.

The mapping from a checked id to a label should exist once. It is now private to `ClickHandler`, where `onActivityResult` cannot reach it, and it already takes the activity as a parameter in order to work on its fields. I move it to the activity as `syncRelation`, and the listener calls it with the `checkedId`. `onCheckedChangeListener` keeps its name and type, because the generated binding takes a `ClickHandler` and probably reads that property. The three ids keep their buttons, and any other id still leaves `relation` as it was.

The missing extra needs a decision too. Today an OK result without a "relation" string assigns null to the label, so the button goes blank. If I copied that label into the field, a harmless gap in the result would also wipe a relation the user had already chosen. With the label at "Grandma" and a null extra, the present code leaves an empty button and `relation` at "Grandma"; the new code keeps "Grandma" in both. Blank text gets the same treatment, because it trims to nothing and is no more a choice than null is.

Copying through `getTextViewTrimmed` instead of storing the raw extra keeps one rule for both paths. A returned " Aunt " is shown as it came, as it is now, and stored as "Aunt", exactly as a later check change would store it. Three comments also become untrue and have to follow: the header's sentence about the relation result, the note in `onActivityResult` saying that a missing extra clears the label, and the one on `onCheckedChangeListener` that names `onRadioChecked`.

A test should pin down four cases. With `radio_other` checked, a returned relation ends up in both the label and `mViewModel.relation`. With `radio_mom` checked, the same result changes the label only, and checking `radio_other` afterwards copies it. An OK result with a missing or blank extra changes neither. A cancelled return also changes neither, because the `RESULT_OK` check still stands in front of everything.

@@ -3,8 +3,9 @@
  * then sends them with the route-injected childState through RequestChildrenViewModel.addChild.
  * setStatusBar wires the binding to mViewModel and a ClickHandler, and the layout calls into that
  * handler. Avatar choices go through a permission request and then PictureSelector. The relation
- * page's result is shown on secondRadioButton. A successful babyInfo result stores the new child's
- * id, posts an event and closes the screen.
+ * page's result is shown on secondRadioButton, and is also stored as the relation to send while
+ * radio_other is checked. A successful babyInfo result stores the new child's id, posts an event
+ * and closes the screen.
  */
 package com.privera.kingergarten.home.activity
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
@@ -139,6 +141,37 @@
         birthdayDialog!!.show()
     }
 
+    /**
+     * Copies the trimmed label of the mapped button into relation: radio_mom reads
+     * firstRadioButton, radio_dad reads customRadioButton and radio_other reads
+     * secondRadioButton. Any other id leaves relation as it was.
+     */
+    private fun syncRelation(checkedId: Int) {
+        // 检查哪个 RadioButton 被选择
+        when (checkedId) {
+            R.id.radio_mom ->
+                mViewModel.relation.set(mDataBind.firstRadioButton.getTextViewTrimmed())
+            R.id.radio_dad ->
+                mViewModel.relation.set(mDataBind.customRadioButton.getTextViewTrimmed())
+            R.id.radio_other ->
+                mViewModel.relation.set(mDataBind.secondRadioButton.getTextViewTrimmed())
+        }
+    }
+
+    /**
+     * Shows the relation returned by the relation page on secondRadioButton. No check change
+     * follows when radio_other is already checked, so relation is synced here in that case. A
+     * missing or blank relation changes nothing.
+     */
+    private fun applyPickedRelation(pickedRelation: String?) {
+        if (pickedRelation.isNullOrBlank()) return
+        mDataBind.secondRadioButton.text = pickedRelation
+        val otherButton = mDataBind.root.findViewById<RadioButton>(R.id.radio_other)
+        if (otherButton.isChecked) {
+            syncRelation(R.id.radio_other)
+        }
+    }
+
     override fun setStatusBar(saveInstanceState: Bundle?) {
         // super runs first. The binding then receives mViewModel and a ClickHandler, which its
         // expressions read for field values and clicks.
@@ -153,28 +186,12 @@
     inner class ClickHandler {
         /**
          * A public property so the binding can attach it to the RadioGroup. Each check change is
-         * forwarded to onRadioChecked with the outer activity.
+         * forwarded to syncRelation of the outer activity.
          */
         var onCheckedChangeListener =
-            RadioGroup.OnCheckedChangeListener { group, checkedId ->
-                onRadioChecked(this@ChildrenActivity, group, checkedId)
+            RadioGroup.OnCheckedChangeListener { _, checkedId ->
+                syncRelation(checkedId)
             }
-
-        /**
-         * Copies the trimmed label of the mapped button into relation: radio_mom reads
-         * firstRadioButton, radio_dad reads customRadioButton and radio_other reads
-         * secondRadioButton. Any other id leaves relation as it was.
-         */
-        private fun onRadioChecked(activity: ChildrenActivity, group: RadioGroup, checkedId: Int) {
-            // 检查哪个 RadioButton 被选择
-            if (checkedId == R.id.radio_mom) {
-                activity.mViewModel.relation.set(activity.mDataBind.firstRadioButton.getTextViewTrimmed())
-            } else if (checkedId == R.id.radio_dad) {
-                activity.mViewModel.relation.set(activity.mDataBind.customRadioButton.getTextViewTrimmed())
-            } else if (checkedId == R.id.radio_other) {
-                activity.mViewModel.relation.set(activity.mDataBind.secondRadioButton.getTextViewTrimmed())
-            }
-        }
 
 
         fun onBirthdayClick() {
@@ -309,11 +326,7 @@
         // previous label.
         if (resultCode == Activity.RESULT_OK) { // Activity返回码是成功
             if (requestCode == REQUEST_CODE_RELATION) {
-                val relation = data?.getStringExtra("relation")
-                // The returned text becomes secondRadioButton's label, and a missing extra clears
-                // it. relation changes only on a later check change, so checking radio_other
-                // afterwards is what copies this text into relation.
-                mDataBind.secondRadioButton.text = relation
+                applyPickedRelation(data?.getStringExtra("relation"))
             }
         }
     }
